When a recording stops before five counted seconds, the clip is deleted and the user gets a toast saying it was too short. That limit is fixed, so a screen that wants to keep a three-second clip of a brief event, or to insist on longer ones, has no way to say so.

Let the owner of the capture controls choose the shortest recording worth keeping, in whole seconds. A limit below one second should count as one second. The too-short toast must name the limit in force. Owners that choose nothing must keep today's five seconds and today's message.

The decision sits in one place, at the end of stopping a recording. The code compares mRecordSecond with a literal 5, shows a toast whose text contains the same 5, and then deletes the file at mRecordFilePath if that path is not empty. The limit is therefore written twice, once as a number and once inside a sentence, and neither can be reached from outside. The five-second rule is also spelled out in the class comment and in the comment above the check.

The cost of the fixed value is a lost file, not just a message. On a live view, the moment somebody wants to keep may last only three seconds, and that clip is gone once they press stop. An owner could try to work around it by raising mRecordSecond before stopping, since the field is public, but that would falsify the counter just to get past a comparison. An explicit setting is cleaner.

I considered adding the limit as a parameter on the calls that start or stop a recording. That would push a value that rarely changes through every call, and existing callers would need an overload to keep compiling. The class already takes one collaborator through setWjaAudioViewUtils, so a setter next to it fits how the owner configures this object. The value lives in a private field that starts from a public constant of 5, so an owner that never calls the setter gets exactly the present behaviour, and one that wants to go back to the default can pass the constant.

The lower bound needs a decision. If zero were accepted, the comparison could never be true, because a counter that starts at 0 is never below 0. A recording started and stopped at once would then be announced as saved even though it may contain almost nothing. I treat anything below 1 as 1, so a clip that never reached its first counted second is still dropped. Clamping seems kinder than throwing here, because the value probably comes from a preference or a screen's own configuration, and a bad one should not take down the live view. I set no upper bound, since a large limit is a legitimate if strict choice.

Some concrete values. With mRecordSecond at 4 and nothing configured, the present check finds 4 below 5, shows 录像不足5秒 and deletes the file; the new check compares with the default 5 and produces the same toast and the same deletion. With the limit set to 3, that same recording passes, because 4 is not below 3, and the clip is kept. With the limit set to 10 and a recording of 7, the present code keeps the file, while the new code deletes it and says 录像不足10秒. Equality still keeps the clip, as it does today at 5.

The toast has to be built from the field, otherwise a limit of 10 would still claim that five seconds were missing. Joining the number between the two halves of the existing sentence gives the identical string for the default, so nobody sees a different text unless they change the limit.

Timing is the other edge. The field is read when the recording stops, so changing the limit while one is running applies to that recording as well. Freezing it at the start would need a second field, and the latest choice is the one the owner most likely means, so I state this in the setter's comment instead. A plain field is enough as long as the setter is called on the UI thread, where stopping probably happens too; I note that expectation as well.

A test should pin down the default first: 4 is deleted with the old text and 5 is kept. Then it should cover a limit of 3 with counters 2 and 3, a limit of 10 with counter 9 checking the number in the toast, and limits of 0 and -2 with counters 0 and 1, where only the 0 is dropped. The class comment and the comment above the comparison both promise five seconds, so I reword them to describe a default instead of a rule.

@@ -4,10 +4,10 @@
  * mRealPlayRecordBtn and call setWjaAudioViewUtils before any capture or record, because those
  * paths dereference both. A snapshot checks permission and storage, then writes a JPEG on a pool
  * thread, adds Exif data and schedules a check for a missing file; captureResult then shows or
- * clears the thumbnail. Recording toggles through onRecordBtnClick, and only clips of at least
- * five seconds are kept. The thumbnail area, the watermark tag, mCaptureDisplaySec and the two
- * file paths are shared between these flows, and onCaptureRlClick opens a viewer based on that
- * state.
+ * clears the thumbnail. Recording toggles through onRecordBtnClick, and only clips that reach the
+ * minimum length are kept; it is five seconds unless setMinRecordSecond changes it. The thumbnail
+ * area, the watermark tag, mCaptureDisplaySec and the two file paths are shared between these
+ * flows, and onCaptureRlClick opens a viewer based on that state.
  */
 package com.mivaro.wjacamera.ui.home;
 
@@ -59,6 +59,11 @@
      * the thumbnail area.
      */
     public static final int RECORD_CAPTURE_SHOW_DURATION = 6;
+    /**
+     * Shortest recording, in counted seconds, that is kept when the owner sets no other limit
+     * through setMinRecordSecond.
+     */
+    public static final int DEFAULT_MIN_RECORD_SECOND = 5;
 
     public Bitmap mPauseBitmap;
     /**
@@ -114,6 +119,11 @@
      * thumbnail click all use it.
      */
     private String mRecordFilePath;
+    /**
+     * Recordings whose mRecordSecond is below this value are deleted when they stop; never less
+     * than 1.
+     */
+    private int mMinRecordSecond = DEFAULT_MIN_RECORD_SECOND;
     private SimpleDateFormat mSimpleDateFormat;
     private SimpleDateFormat mSaveImageDateFormat;
 
@@ -422,6 +432,18 @@
     public void setWjaAudioViewUtils(WjaAudioViewUtils wjaAudioViewUtils){
         mWjaAudioViewUtils = wjaAudioViewUtils;
     }
+
+    /**
+     * Sets the shortest recording worth keeping. The limit is read when a recording stops, so a
+     * change made while one is running applies to that recording too. Call it on the UI thread.
+     *
+     * @param minRecordSecond limit in whole seconds; values below 1 are treated as 1
+     */
+    public void setMinRecordSecond(int minRecordSecond){
+        // A limit of 0 would keep clips that were stopped before the first counted second.
+        mMinRecordSecond = Math.max(1, minRecordSecond);
+    }
+
     /**
      * 停止录像并处理录像结果
      * @param errcode 12310 或 -1 表示视频中断
@@ -455,10 +477,10 @@
             WjaToastUtil.showToastShort("视频中断，录像结束");
         }
 
-        // Clips under five counted seconds are deleted; for example mRecordSecond 4 removes the
-        // file, while 5 keeps it and shows the thumbnail.
-        if(mRecordSecond < 5){
-            WjaToastUtil.showToastShort("录像不足5秒");
+        // Clips under mMinRecordSecond counted seconds are deleted; for example, with the default
+        // limit of 5, mRecordSecond 4 removes the file, while 5 keeps it and shows the thumbnail.
+        if(mRecordSecond < mMinRecordSecond){
+            WjaToastUtil.showToastShort("录像不足" + mMinRecordSecond + "秒");
             if(!TextUtils.isEmpty(mRecordFilePath)){
                 FileHelper.deleteFile(mRecordFilePath);
              }
